getLocalIpAddress keeps the first address it finds for as long as the process lives. After a move from Wi-Fi to mobile data, or after the connection drops, callers still get the old address, and a Wi-Fi link without an address sticks as "0.0.0.0". Each call should report the IPv4 address of the network in use at that moment, on any connected network type. Where Android can say which address belongs to the active non-Wi-Fi network, that one should be preferred. Offline, or on Wi-Fi with no address, the result should be empty. The privacy consent check must stay first.

The heart of the problem is the static localIp field. getLocalIpAddress checks it right after the consent flag, and if it is non-empty it returns it without asking the system anything. The field is written once, on the first successful lookup, and nothing in the method ever clears it. A phone changes networks many times while a process lives, so the method soon answers where the device was, not where it is.

Take a concrete run. On Wi-Fi the system reports the int 0x0100A8C0, intToIp turns that into "192.168.0.1", and this goes into localIp. The user then leaves the house and the phone is on mobile data with 10.20.30.40. The present code returns "192.168.0.1" again, because the active network is never looked at. With the new code the second call sees a mobile network and returns "10.20.30.40".

The second example is worse, because the stored value was never right. The Wi-Fi branch passes whatever getIpAddress gives to intToIp. While the link has no IPv4 address that int is 0, so the result is "0.0.0.0", which is not empty and is therefore remembered. Every later call in that process returns "0.0.0.0", even once a proper address has been assigned. In the new code 0 gives an empty string, and the next call asks again.

There is also an inconsistency when the device is offline. A first call without a connected network gives an empty string, but the same call after an earlier success gives the old address. The answer should depend on the state of the network, not on what happened to be asked before. I settle on the empty string, since that is already what the method says when it really checks.

I consider keeping the cache and tying it to the network type, but that misses a move from one Wi-Fi network to another, where the type stays the same. Tying it to the active network object is better, yet an address can still be renewed within one network. A broadcast receiver or network callback that clears the field would need registering and a life cycle, which is a lot of machinery for a static helper. So I drop the field altogether.

The price is that every call now does a lookup. That means a query for the active network plus either a Wi-Fi query or a read of the link's addresses, all of them local to the device. Callers probably use the result once per request, if at all, and next to a request this cost is small. If a caller turns out to ask in a tight loop, it can hold the value itself for that loop, where the lifetime is obvious.

The second weakness is which address is chosen on mobile data. The present code walks all interfaces and takes the first IPv4 address that is not loopback. A phone sharing its connection has a hotspot interface with its own private address, and depending on the order in which the system lists interfaces that one can win. From Android 6.0 the ConnectivityManager can hand over the active network and its link properties, which hold the addresses of that link alone, so I ask there first.

The interface walk has to stay as a fallback, for two reasons. Older Android versions have no getActiveNetwork, so the call must sit behind a version check. And some mobile networks carry only IPv6 with a translated IPv4 address on a stacked interface, in which case the link's own list may contain no IPv4 entry at all. The walk finds an address in that situation today, and it should go on doing so.

Wi-Fi keeps its own route through WifiManager. I could send every type through the link properties, but then a device with a VPN over Wi-Fi might start reporting the tunnel address where it reports the Wi-Fi address now, and that is a change nobody needs. When the Wi-Fi link reports 0 I also do not fall back to walking the interfaces, because that could pick up an address from a different network and present it as the one in use.

The third gap is the set of network types. Only TYPE_MOBILE and TYPE_WIFI are handled, so a box on a cable, which is connected and has an address, gets an empty string. Once the non-Wi-Fi path no longer depends on anything specific to mobile, there is no reason to limit it. Everything connected that is not Wi-Fi goes through the link properties and then the walk.

Errors keep their present outcome. Today a failed Wi-Fi lookup is caught in an inner block, printed, and falls through to an empty string, while other failures reach the outer catch with the same effect. I let the Wi-Fi helper throw into the outer catch, which prints and ends in the same empty result. The interface helper declares SocketException for the same reason, so that it does not need a handler of its own.

The consent check is the part I must not disturb. It runs before any network query and returns an empty string when the flag is unset, and it still does so. Only its comment has to change, since it speaks of a cached address that no longer exists. The file's opening comment makes the same claim about caching and needs to say that each call asks afresh.

On the smaller mechanics, the helpers fit beside intToIp, since the Wi-Fi one is built on it. Walking the interfaces reads better with Collections.list and plain for loops than with the hand-written Enumeration loops. The test for a usable address is the same in the link and interface lookups, so it belongs in one small method. No new permission should be needed, because the link queries rely on the same network state permission as getActiveNetworkInfo.

A test should pin the sequence rather than a single answer. With consent given, a Wi-Fi connection reporting 0x0100A8C0 gives "192.168.0.1", then a switch to mobile gives the mobile address, then a lost connection gives an empty string, all in one process. Separate cases should cover a Wi-Fi int of 0 followed by a real address, an Ethernet connection, a mobile link with a second private interface listed first, and a mobile link whose own list holds only IPv6. One more should check that without consent the result is empty whatever the network looks like.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the expert screens. They format numbers and amounts, parse with
  * defaults, build two-colour labels, map lottery and play-type codes to names, pick ad slot ids by
- * package, check settings and login, and find the device's IPv4 address, which is cached in a
- * static field after the first successful lookup. Most screen launchers load the target activity
+ * package, check settings and login, and find the device's IPv4 address on the network in use,
+ * asking the system afresh on every call. Most screen launchers load the target activity
  * by class name at run time and fill a Bundle with the keys that screen reads. They print
  * ClassNotFoundException instead of throwing it, so a missing screen opens nothing. A lazily
  * created singleton serves the few instance methods, which read shared configuration or settings.
@@ -18,9 +18,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,9 +43,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,11 +61,6 @@
      * Created by getInstance on first use; it is only needed for the non-static methods.
      */
     private static ExpertUtils instance;
-    /**
-     * Holds the last IPv4 address found by getLocalIpAddress. While it is non-empty, that method
-     * returns it without querying the network again, for the life of the process.
-     */
-    private static String localIp = "";
 
     /**
      * The int holds the first octet in its lowest byte, so the bytes are read from low to high:
@@ -72,6 +72,56 @@
                 (ipAddress >> 8 & 0xFF) + "." +
                 (ipAddress >> 16 & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * The address of the Wi-Fi connection, or an empty string while it has none.
+     */
+    private static String getWifiIpv4(Context context) {
+        WifiManager wifiManager =
+                (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Wi-Fi reports the address as an int with the first octet in the lowest byte, which is
+        // the layout intToIp reads. Zero means that no IPv4 address is assigned.
+        int ipAddress = wifiInfo.getIpAddress();
+        return ipAddress == 0 ? "" : intToIp(ipAddress);
+    }
+
+    /**
+     * The first IPv4 address of the active network's own link. Empty when the link lists none, or
+     * before Android 6.0, which cannot name the active network.
+     */
+    private static String getActiveLinkIpv4(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return "";
+        Network network = cm.getActiveNetwork();
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        if (link == null)
+            return "";
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            if (isUsableIpv4(linkAddress.getAddress())) {
+                return linkAddress.getAddress().getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first usable IPv4 address across all interfaces, in the order the system lists them.
+     */
+    private static String getFirstInterfaceIpv4() throws SocketException {
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                if (isUsableIpv4(inetAddress)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address;
     }
 
     /**
@@ -511,65 +561,35 @@
         return playTypeName;
     }
 
+    /**
+     * The IPv4 address the device has on the network in use at the moment of the call. Nothing is
+     * kept between calls, so a change of network shows in the next result.
+     */
     public static String getLocalIpAddress(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("com.sylevo.caibo.setting", Context.MODE_PRIVATE);
-        // Without the consent flag in these preferences, the method returns an empty string even
-        // when an address is cached, because this check runs before the cache is read.
+        // Without the consent flag in these preferences, the method returns an empty string
+        // before it asks the system about any network.
         boolean isAgreeWritePrivacyPolicy = sharedPreferences.getBoolean("key_is_agree_private", false);
         if (!isAgreeWritePrivacyPolicy)
             return "";
         try {
-            String hostIp = "";
-            // A cached address is returned without touching the network, so it is kept for the
-            // rest of the process.
-            if (!TextUtils.isEmpty(localIp)) {
-                hostIp = localIp;
-                return hostIp;
-            }
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            // With no connected active network, or a network type other than mobile or Wi-Fi, the
-            // method returns an empty string and caches nothing.
-            if (ni != null && ni.isConnected()) {
-                if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // On mobile data, the first non-loopback IPv4 address across all interfaces is
-                    // taken, in the order the system lists them, and cached.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                         en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                             enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                hostIp = inetAddress.getHostAddress();
-                                localIp = hostIp;
-                                return hostIp;
-                            }
-                        }
-                    }
-                } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    try {
-                        WifiManager wifiManager =
-                                (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // Wi-Fi reports the address as an int with the first octet in the lowest
-                        // byte, which is the layout intToIp reads.
-                        int ipAddress = wifiInfo.getIpAddress();
-                        hostIp = intToIp(ipAddress);
-                        localIp = hostIp;
-                        return hostIp;
-                    } catch (Exception e) {
-                        // A failed Wi-Fi lookup is printed and falls through to the empty result
-                        // below.
-                        e.printStackTrace();
-                    }
-                }
+            if (ni == null || !ni.isConnected()) {
+                return "";
             }
-            return "";
+            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                return getWifiIpv4(context);
+            }
+            // On any other network the active link is asked first, since the interface list can
+            // start with another one, such as a hotspot. An IPv6-only link lists no IPv4 address
+            // of its own, so the interfaces remain the fallback.
+            String hostIp = getActiveLinkIpv4(cm);
+            return TextUtils.isEmpty(hostIp) ? getFirstInterfaceIpv4() : hostIp;
         } catch (Exception e) {
-            // Failures in the connectivity or interface lookups are printed and give an empty
+            // Failures in any of these lookups, Wi-Fi included, are printed and give an empty
             // string.
             e.printStackTrace();
         }
